On the listings screen, what a card looks like in each item state is worked out again in several separate spots: image opacity, text colour, tappability, the view count's colour, whether a badge shows and what it says. Nothing keeps those spots in agreement, and a state nobody thought about silently gets the pending label. Please make the whole appearance of a card for a given state readable and changeable in one place, with every state dealt with explicitly. Users must see no difference: same colours, fades, labels, tap behaviour and test tags as today.

The card asks the same question about its item over and over. The image alpha, the text colour, the clickable flag, the tint of the eye icon, the colour of the view count and the condition around the badge each compare item.state with MyItem.MyItemState.ACTIVE on their own. That makes six comparisons, and on top of them a when inside the badge chooses the label. No single one is wrong, but together they are one decision written down in pieces.

The cost shows as soon as somebody wants to change how a state looks. To give pending items a normal opacity, I have to find the alpha line, then remember that the text colour has its own copy of the condition, and that the view count has two more, further down inside a nested Row. Missing one produces a card that is half dimmed, and nothing in the compiler or the types says so.

The label has a sharper version of the same problem. The when names PAUSED and EXPIRED and sends everything else to filter_pending. PENDING and UNKNOWN both land there today, which the comment above the badge admits. A further state added to the enum later would also land there without a word, and would be dimmed and untappable because it is not ACTIVE. I want that to be a choice somebody makes, not a fall-through.

So the plan is to give the card one description of its state-dependent look and let the drawing code read from it. ItemCardStyle holds five values: whether the card can be tapped, the image opacity, the text colour, the view-count colour and the resource of the badge label. The label is nullable, and null stands for no badge, so the separate condition for showing the badge disappears and cannot disagree with the label.

The mapping from state to style lives in itemCardStyle, a when used as an expression with no else. Because its result is needed, Kotlin insists that every state is covered, so a new state stops the build at exactly the spot where its look has to be decided. UNKNOWN gets its own line that still points to filter_pending, with a short comment, which keeps today's text while making it visible that it is deliberate.

Four of the five states share everything but the label. Spelling out all five values four times would bring back the repetition in another form, so inactiveCardStyle takes the label and fills in the rest. If one of these states needs to look different later, its branch can stop using the helper and build its own style, or copy the shared one, without touching the drawing code.

I consider a smaller step first, a single isActive boolean at the top of ItemCard that replaces the six comparisons. It shortens the lines but leaves the real structure alone: each spot still holds its own pair of values, the label still has an else, and making one inactive state differ from the others still means visiting all of them. Putting the values on MyItemState itself is worse, because that type comes from the domain package and should not know about theme colours or string resources.

The two functions that build a style are composable. The colours come from AtomColors, and every spot I am replacing reads them during composition. Whether those properties are plain values or composable getters I would have to check, and keeping the functions composable makes the answer irrelevant. The style is a small value object built again when the card recomposes, which is cheap next to the rest of the card.

Animation needs some care. Today animateFloatAsState and animateColorAsState receive targets computed from the state, so a change of state fades the image and the title. I keep both calls and only feed them cardStyle.imageAlpha and cardStyle.textColor, so the targets are the same numbers and colours and the fade stays. The view-count colour is not animated today, and I leave it that way by reading viewsColor directly.

Take a paused item. Under the present lines the alpha target is 0.2F, the text target is textDisabled, clickable is false, the eye and the count use greyscale70, and the badge shows filter_deactivated. Under the new lines the PAUSED branch calls inactiveCardStyle with filter_deactivated, which yields isClickable false, 0.2F, textDisabled, greyscale70 and that same label. An active item gets 1.0F, greyscale20, a tappable card, textSecondary and no badge both before and after.

Now an unknown item. At present it fails every comparison with ACTIVE, so it is dimmed and untappable, and the else branch gives it filter_pending. With the new mapping it reaches its own branch, which passes filter_pending to the same helper, so the card looks identical. The difference is only for the reader, who now finds UNKNOWN by name instead of deducing it from two separate rules.

With the label already resolved, the badge is just a box with a text, so I move it into ItemStatusBadge. The alignment in the card's Box belongs to the BoxScope, so the caller passes it in through the modifier, and it remains the first element of the chain. The order after that matters: outer padding, rounded background, inner padding. I keep that order with the same dimensions, and the comment explaining it moves along. The my_listings_item_status tag stays on the text, so a UI test that looks it up still finds it.

The action buttons stay out of this. The card hands item.state to actions, and which buttons to offer is a different question from how the card is painted: the buttons need the item and the event callback, while the look needs only the state. Folding them together would make the style object carry lambdas or events for little gain. The documentation of ItemCardStyle says so, so nobody looks for the buttons there.

A test should pin down the visible result per state rather than the helper functions, which are private. For each of the five states I would render a list with one item and check whether my_listings_item_status exists and with which text: none for ACTIVE, the deactivated label for PAUSED, the expired label for EXPIRED, and the pending label for both PENDING and UNKNOWN. A second check would tap my_listings_screen_card and expect ItemClicked for ACTIVE only. The colours and the opacity are better guarded by a screenshot comparison, if the project has such tests.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -398,6 +399,81 @@
 }
 
 /**
+ * Everything about the look of a card that depends on its MyItemState. The action buttons are not
+ * part of it; they are picked by actions. A null badgeRes means the card shows no status badge.
+ */
+private data class ItemCardStyle(
+    val isClickable: Boolean,
+    val imageAlpha: Float,
+    val textColor: Color,
+    val viewsColor: Color,
+    val badgeRes: Int?
+)
+
+/**
+ * Maps a state to the style of its card. The when deliberately has no else branch, so a new state
+ * does not compile until its look has been decided here.
+ */
+@Composable
+private fun itemCardStyle(state: MyItem.MyItemState): ItemCardStyle = when (state) {
+    MyItem.MyItemState.ACTIVE -> ItemCardStyle(
+        isClickable = true,
+        imageAlpha = 1.0F,
+        textColor = AtomColors.Shades.greyscale20,
+        viewsColor = AtomColors.System.textSecondary,
+        badgeRes = null
+    )
+
+    MyItem.MyItemState.PAUSED -> inactiveCardStyle(R.string.filter_deactivated)
+
+    MyItem.MyItemState.EXPIRED -> inactiveCardStyle(R.string.filter_expired)
+
+    MyItem.MyItemState.PENDING -> inactiveCardStyle(R.string.filter_pending)
+
+    // Unknown items have no label of their own and are presented as pending.
+    MyItem.MyItemState.UNKNOWN -> inactiveCardStyle(R.string.filter_pending)
+}
+
+/** The dimmed, untappable look shared by all states but ACTIVE. Only the badge label differs. */
+@Composable
+private fun inactiveCardStyle(badgeRes: Int): ItemCardStyle = ItemCardStyle(
+    isClickable = false,
+    imageAlpha = 0.2F,
+    textColor = AtomColors.System.textDisabled,
+    viewsColor = AtomColors.Shades.greyscale70,
+    badgeRes = badgeRes
+)
+
+/**
+ * The rounded label that names the state of a card. The caller places it through the modifier.
+ */
+@Composable
+private fun ItemStatusBadge(
+    labelRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // The order of the modifiers matters. The first padding offsets the badge from the card's
+    // edge, the background is drawn inside that offset, and the second padding spaces the text
+    // inside the rounded background.
+    Box(
+        modifier = modifier
+            .padding(horizontal = ProductTheme.dimensions.THREE_GRID_UNIT, vertical = ProductTheme.dimensions.TWO_GRID_UNIT)
+            .background(color = AtomColors.Shades.base50, shape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT))
+            .padding(horizontal = ProductTheme.dimensions.ONE_GRID_UNIT, vertical = ProductTheme.dimensions.HALF_GRID_UNIT),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier.testTag("my_listings_item_status"),
+            text = stringResource(id = labelRes),
+            style = ProductTheme.typography.subtitle1.copy(
+                color = AtomColors.Shades.greyscale100,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
  * Draws one listing card in a Box with three layers: the content row (image, title, price, views),
  * the action row, and a status badge for items that are not active. Everything except ACTIVE is
  * drawn dimmed and the card itself cannot be tapped, though the action buttons are still offered.
@@ -422,10 +498,11 @@
         if (item.item.highlighted) AtomColors.Shades.orange90 else ProductTheme.colors.surface,
         label = ""
     )
-    // Every non-ACTIVE state (paused, expired, pending, unknown) fades the image to 20% opacity
-    // and the text to the disabled colour. These values also animate when the state changes.
-    val alpha = animateFloatAsState(if (item.state != MyItem.MyItemState.ACTIVE) 0.2F else 1.0F, label = "")
-    val textColor = animateColorAsState(if (item.state != MyItem.MyItemState.ACTIVE) AtomColors.System.textDisabled else AtomColors.Shades.greyscale20, label = "")
+    // Everything below that follows from the state is read from this one style. The image opacity
+    // and the text colour also animate when the state changes.
+    val cardStyle = itemCardStyle(item.state)
+    val alpha = animateFloatAsState(cardStyle.imageAlpha, label = "")
+    val textColor = animateColorAsState(cardStyle.textColor, label = "")
     // The card's click is enabled only for ACTIVE items, so tapping a paused, expired, pending or
     // unknown card sends nothing. This flag governs only the card's own click and not the action
     // buttons inside it.
@@ -434,7 +511,7 @@
             .testTag("my_listings_screen_card")
             .fillMaxSize()
             .background(bgColor.value)
-            .clickable(enabled = item.state == MyItem.MyItemState.ACTIVE) {
+            .clickable(enabled = cardStyle.isClickable) {
                 onViewEvent(MyListingsEvent.ItemClicked(item.item))
             },
         contentAlignment = Alignment.TopStart
@@ -509,16 +586,14 @@
                     Icon(
                         modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT),
                         imageVector = Icons.Default.Visibility,
-                        tint = if (item.state != MyItem.MyItemState.ACTIVE) AtomColors.Shades.greyscale70 else AtomColors.System.textSecondary,
+                        tint = cardStyle.viewsColor,
                         contentDescription = null,
                     )
                     Spacer(modifier = Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
                     Text(
                         modifier = Modifier.testTag("my_listings_item_views"),
                         text = item.visits.toString(),
-                        style = ProductTheme.typography.subtitle1.copy(
-                            color = if (item.state != MyItem.MyItemState.ACTIVE) AtomColors.Shades.greyscale70 else AtomColors.System.textSecondary
-                        )
+                        style = ProductTheme.typography.subtitle1.copy(color = cardStyle.viewsColor)
                     )
                 }
             }
@@ -536,27 +611,12 @@
         ) {
             actions(item.state, item.item, onViewEvent)
         }
-        // The badge appears for every non-ACTIVE state. PAUSED shows the deactivated label,
-        // EXPIRED shows the expired label, and both PENDING and UNKNOWN fall to the else branch
-        // and show the pending label.
-        if (item.state != MyItem.MyItemState.ACTIVE) {
-            // The order of the modifiers matters. The first padding offsets the badge from the
-            // card's edge, the background is drawn inside that offset, and the second padding
-            // spaces the text inside the rounded background.
-            Box(modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(horizontal = ProductTheme.dimensions.THREE_GRID_UNIT, vertical = ProductTheme.dimensions.TWO_GRID_UNIT)
-                .background(color = AtomColors.Shades.base50, shape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT))
-                .padding(horizontal = ProductTheme.dimensions.ONE_GRID_UNIT, vertical = ProductTheme.dimensions.HALF_GRID_UNIT), contentAlignment = Alignment.TopStart) {
-                val textRes = when (item.state) {
-                    MyItem.MyItemState.PAUSED -> stringResource(id = R.string.filter_deactivated)
-                    MyItem.MyItemState.EXPIRED -> stringResource(id = R.string.filter_expired)
-                    else -> stringResource(id = R.string.filter_pending)
-                }
-                Text(modifier = Modifier.testTag("my_listings_item_status"), text = textRes, style = ProductTheme.typography.subtitle1.copy(
-                    color = AtomColors.Shades.greyscale100, fontWeight = FontWeight.SemiBold)
-                )
-            }
+        // The style carries a label for every state that needs a badge, and null for the others.
+        if (cardStyle.badgeRes != null) {
+            ItemStatusBadge(
+                labelRes = cardStyle.badgeRes,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
     }
 }
